The Loppresseur abilities trust the tick values stored in the player's persistent data without checking them against what this world's clock could have produced. A rage end tick from another world or a backup can sit far in the future. The player then rages for minutes or hours, cannot restart rage, and strips hit immunity on every swing. A far-ahead ready tick blocks Wrath or Rage for hours with an absurd countdown, as long as it is under the current million-tick cutoff. Stored ticks that no cast could have written should count as expired and be cleared.

Wrath and Rage persist their timing as absolute game ticks in the player's persistent data. Those are the Wrath ready tick, the Rage ready tick and the Rage end tick. The game clock is a property of the world, but persistent data travels with the player. If a player's data is carried into a world whose clock is earlier, or the clock goes back, a stored tick can lie far ahead of now. No activation on this clock could have written it.

Today the two cooldown checks guard against this only crudely. They block when now is before the ready tick and the gap is under 1,000,000 ticks. A gap of 999,999 ticks is still honoured, and that is nearly 14 hours of real time. The rage end tick has no guard at all. isRaging returns true whenever the game time is below the stored end tick. That one answer feeds tryRage's "already raging" refusal, syncRageModifier's attack-speed bonus, onPlayerTick's particles and onAttack's clearing of invulnerableTime.

Take a concrete case. The current tick is 2,000 and the stored rage end tick is 50,000. isRaging stays true for 48,000 ticks. For those 40 minutes the player has the attack-speed multiplier whenever the pickaxe is in hand, and every swing resets the target's invulnerability. The player also cannot press Rage, because tryRage returns false before checking its cooldown. Now take a stored Wrath ready tick of 600,000 at the same current tick. The gap of 598,000 is under the cutoff, so tryWrath refuses. The message reports (598,000 + 19) / 20, which is 29,900 seconds.

The fix rests on a bound the code already implies. A successful Wrath stamps now plus either CREATIVE_COOLDOWN or the configured seconds times 20. So no valid Wrath ready tick is ever further ahead than the larger of those two. A successful Rage stamps the ready tick at now plus Math.max(cooldown, RAGE_TICKS), and CREATIVE_COOLDOWN is 20, below RAGE_TICKS. So its bound is the larger of the configured cooldown and RAGE_TICKS. The rage end is always exactly now plus RAGE_TICKS. Anything stored beyond these bounds cannot be legitimate, and I replace the million-tick heuristic with them.

I add a small private helper that takes the tag, the key, the current tick and the largest legitimate distance ahead. It returns the remaining ticks, or 0 when the key is missing, already passed, or further ahead than the bound. In the stale case it also removes the key. Both try methods use it. The missing-key default of Long.MIN_VALUE / 2 becomes unnecessary, because the helper handles an absent key directly. The configured cooldown is now read once at the top of each method. The later stamping uses it again, so the check and the stamp cannot disagree. The bound uses the larger value in either game mode. A survival cooldown still in force therefore keeps blocking after a switch to creative, as it does today.

isRaging is public, and the item class calls it after tryRage to decide what to report. I keep it free of side effects. It now requires the remaining ticks to be positive and at most RAGE_TICKS. Right after tryRage the remainder is exactly RAGE_TICKS, so the item still sees true. After RAGE_TICKS ticks it sees false, as before.

A purely read-only isRaging leaves a trap. With the stale end tick of 50,000, the remainder shrinks as the clock advances. After 49,700 the remainder is 300 or less, and isRaging would start answering true with no input from the player. So the stale key must be removed. onPlayerTick already runs every tick for every server player and already handles the not-raging branch. I extend that branch to cover the case with no modifier present. If the stored end tick still lies ahead of now while isRaging says false, it can only be stale, and it is dropped silently. The existing path, with the modifier present and the deactivation sound, is untouched. I use a plain "still in the future" test there rather than repeating the RAGE_TICKS comparison. Inside that branch isRaging has already ruled out the legitimate window, so the two are equivalent and the simpler test reads better.

I considered clamping stale ticks down to the bound instead of clearing them. For the rage end that would hand out up to 300 ticks of rage nobody activated. For cooldowns it would impose a full cooldown on a player who did nothing on this clock. Clearing matches what the current code already does for ticks beyond its cutoff, which is to treat them as expired. It just applies that rule at a realistic distance.

One consequence deserves mention. If an operator lowers a configured cooldown while a player is mid-cooldown, and the stored wait now exceeds the new bound, that cooldown is cleared rather than run out. A configured cooldown longer than 50,000 seconds is now honoured instead of being silently ignored past the million-tick cutoff. Both follow from measuring against the real configuration, and neither touches the stored format. The keys, their meaning and their values for normal activations are unchanged.

Some edge cases fall out of this. A ready tick exactly at the bound, as written in the same tick it is read, is kept because the comparison is strict. A stored tick in the past gives a negative remainder, which the helper turns into zero. A stored value near Long.MIN_VALUE subtracts to an overflowed large positive number. It is treated as stale and removed, which is harmless. The early return when a player already owns a running cast now comes after a stale Wrath key may have been removed. That removal is correct anyway, and the cooldown of a real running cast is within the bound and stays.

Comments that described the million-tick rule and the far-past default no longer hold, so I rewrite them to state the bounds. The Wrath prologue comment about cooldown counting from cast start stays true.

A test should do several things. It should put a rage end tick far beyond RAGE_TICKS into persistent data and assert isRaging is false. It should tick the player and assert the key is gone. It should advance the clock until the old value would have fallen inside the window and assert the player still is not raging. It should store a Wrath ready tick far beyond the configured cooldown and assert tryWrath succeeds. Finally, it should confirm that the existing sequence of tryRage, RAGE_TICKS ticks and isRaging still goes from true to false.

@@ -191,12 +191,12 @@
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
         CompoundTag data = player.getPersistentData();
-        // A missing key defaults to a tick far in the past, so the first use is never blocked.
-        long ready = data.contains(WRATH_READY_KEY) ? data.getLong(WRATH_READY_KEY) : Long.MIN_VALUE / 2;
-        // The cooldown only blocks when the stored ready tick lies less than 1,000,000 ticks
-        // ahead; a ready tick farther ahead is treated as expired.
-        if (now < ready && ready - now < 1_000_000L) {
-            remainMessage(player, ready - now);
+        long configured = DecayConfig.LOPPRESSEUR_WRATH_COOLDOWN_SECONDS.get() * 20L;
+        // No cast, creative or not, stamps a ready tick further ahead than the longer of the two
+        // cooldowns, so a stored tick beyond that is stale and does not block.
+        long remain = remainingTicks(data, WRATH_READY_KEY, now, Math.max(configured, CREATIVE_COOLDOWN));
+        if (remain > 0) {
+            remainMessage(player, remain);
             return false;
         }
         // A player may own only one running cast; returning here also leaves the stored cooldown
@@ -217,9 +217,7 @@
         CASTS.add(new Cast(player.getUUID(), level.dimension(), form, origin, Math.toRadians(player.getYRot() + 90.0F)));
         // The cooldown counts from cast start, not from the end of the effect; configured seconds
         // become ticks at 20 per second.
-        long cooldown = player.isCreative()
-                ? CREATIVE_COOLDOWN
-                : DecayConfig.LOPPRESSEUR_WRATH_COOLDOWN_SECONDS.get() * 20L;
+        long cooldown = player.isCreative() ? CREATIVE_COOLDOWN : configured;
         data.putLong(WRATH_READY_KEY, now + cooldown);
         return true;
     }
@@ -229,18 +227,20 @@
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
         CompoundTag data = player.getPersistentData();
-        long ready = data.contains(RAGE_READY_KEY) ? data.getLong(RAGE_READY_KEY) : Long.MIN_VALUE / 2;
         // Rage cannot be restarted while it is active, even if its cooldown has elapsed.
         if (isRaging(player)) {
             return false;
         }
-        if (now < ready && ready - now < 1_000_000L) {
-            remainMessage(player, ready - now);
+        long configured = DecayConfig.LOPPRESSEUR_PLAYER_RAGE_COOLDOWN_SECONDS.get() * 20L;
+        // Both modes stamp the ready tick at least RAGE_TICKS ahead and CREATIVE_COOLDOWN is
+        // shorter than that, so the longest legitimate wait is the larger of the configured
+        // cooldown and RAGE_TICKS; a stored tick beyond that is stale and does not block.
+        long remain = remainingTicks(data, RAGE_READY_KEY, now, Math.max(configured, RAGE_TICKS));
+        if (remain > 0) {
+            remainMessage(player, remain);
             return false;
         }
-        long cooldown = player.isCreative()
-                ? CREATIVE_COOLDOWN
-                : DecayConfig.LOPPRESSEUR_PLAYER_RAGE_COOLDOWN_SECONDS.get() * 20L;
+        long cooldown = player.isCreative() ? CREATIVE_COOLDOWN : configured;
         data.putLong(RAGE_END_KEY, now + RAGE_TICKS);
         // The ready tick is never earlier than the rage end, so a configured cooldown shorter than
         // 300 ticks cannot allow a recast before the current rage ends.
@@ -264,12 +264,35 @@
     }
 
     /**
-     * True while the current game tick is before the stored end tick; a missing key means the
-     * player is not raging.
+     * Ticks left before the tick stored under key, or 0 when the key is missing or the tick has
+     * passed. A stored tick further ahead than maxAhead cannot have been written against this
+     * world's clock (player data carried over from another world, or a clock that went back), so
+     * it is removed and treated as expired.
+     */
+    private static long remainingTicks(CompoundTag data, String key, long now, long maxAhead) {
+        if (!data.contains(key)) {
+            return 0L;
+        }
+        long remain = data.getLong(key) - now;
+        if (remain > maxAhead) {
+            data.remove(key);
+            return 0L;
+        }
+        return Math.max(0L, remain);
+    }
+
+    /**
+     * True while the current game tick is before the stored end tick and that end tick lies at
+     * most RAGE_TICKS ahead, the furthest tryRage ever stamps it; a missing key or an end tick
+     * further ahead means the player is not raging.
      */
     public static boolean isRaging(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        return data.contains(RAGE_END_KEY) && player.serverLevel().getGameTime() < data.getLong(RAGE_END_KEY);
+        if (!data.contains(RAGE_END_KEY)) {
+            return false;
+        }
+        long remain = data.getLong(RAGE_END_KEY) - player.serverLevel().getGameTime();
+        return remain > 0 && remain <= RAGE_TICKS;
     }
 
     private static boolean holdingWeapon(ServerPlayer player) {
@@ -311,13 +334,19 @@
         // Once rage has expired, the modifier is stripped and the end key removed, so the
         // deactivation sound plays only once.
         if (!raging) {
+            CompoundTag data = player.getPersistentData();
             if (has) {
                 syncRageModifier(player, level);
-                if (player.getPersistentData().contains(RAGE_END_KEY)) {
-                    player.getPersistentData().remove(RAGE_END_KEY);
+                if (data.contains(RAGE_END_KEY)) {
+                    data.remove(RAGE_END_KEY);
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.2F);
                 }
+            } else if (data.contains(RAGE_END_KEY) && data.getLong(RAGE_END_KEY) > level.getGameTime()) {
+                // An end tick still ahead while isRaging says no lies further out than RAGE_TICKS
+                // and is stale; it is dropped silently so it cannot start a rage on its own once
+                // the clock catches up with it.
+                data.remove(RAGE_END_KEY);
             }
             return;
         }
